Account's transaction writes fail badly on bad input. A single-slot write at an index past the end, or a negative one, stores the entry first and only then throws from the event code, with a bare "Array index out of range" message. The account is left with a gap among its rows and a count that no longer matches them. Null arrays and null transactions are not rejected with any useful message, and a stored null later makes a replacement look like an insert. Bad writes should be refused before anything changes, with messages that say what was wrong and which indices are allowed.

Transactions are kept in a map keyed by row position. The field comment says the keys run from 0 to size-1, and everything that reads them depends on that. getTransactions(int) checks the index against size. The array snapshot from getTransactions() relies on the map holding exactly those keys. The table adapter turns an indexed event with a null old value into a row insert. Right now the whole-array setter and addTransaction keep that promise. setTransactions(int, Transaction) does not.

Here is how the single-slot setter works today. It creates the map if needed. It reads the old value when the key exists, then calls put, then fires an indexed event whose new value comes from getTransactions(index). That read is the only bounds check anywhere on the path, and it runs after the put.

Take an account holding keys 0 to 2 and call setTransactions(5, t). The put succeeds and size becomes 4. Then getTransactions(5) fails its index < size test and throws ArrayIndexOutOfBoundsException with the bare index 5. No event reaches the table, but the map now holds keys 0, 1, 2 and 5. getTransactions(3) passes the bounds check and returns null from the map. The snapshot array has four entries, one of which is not at its position. A fresh account with index -1 ends up the same way. The map is created, key -1 is stored, size is 1, and getTransactions(-1) throws. A later addTransaction then writes key 1, so row 0 reads as null. The exception type is fitting. The timing is wrong, and the message names only the index.

Null values cause a quieter problem. If a null is stored at a key, a later setTransactions(i, t) finds containsKey true and get returning null. It fires an indexed event with a null old value, and the adapter reads that as an inserted row, so the table's row count drifts from the account's. Nulls can arrive three ways: through setTransactions(int, null), through addTransaction(null), or as an element of the array passed to the whole-array setter. Passing a null array to that setter throws a message-less NullPointerException when the loop reads its length. The existing comment even admits that "the argument must not be null, since its length is read".

My plan is to validate every write up front, before the map is created or changed and before any snapshot is taken. A rejected call then leaves the account and its listeners exactly as they were. For a single-slot write, the allowed indices are 0 up to the current count. Index equal to the count is an append, and that case must keep working. The account test calls setTransactions(0, …) on a fresh account, where the count is 0 and 0 is therefore allowed. I take the count from getTransactionCount(), which already returns 0 for a missing map. The range check therefore comes before the lazy creation, and a rejected write on a fresh account still leaves getTransactions() returning null.

I keep ArrayIndexOutOfBoundsException as the type for bad indices in both the reader and the writer. Callers that catch it today keep working, and the class already throws that type. The only change is that it now carries a message instead of just the index. For the null array I use Objects.requireNonNull, which is already available through the existing Objects import. That keeps the NullPointerException callers get today and adds a sentence suggesting an empty array for clearing. A null transaction, whether passed alone or as an array element, becomes an IllegalArgumentException that names the index or element position. Nothing threw for these before, so no existing catch depends on a type. Callers in the program build transactions with new Transaction(...), so none of them pass null.

Another option would be to make the single-slot setter tolerate gaps, for example by filling missing positions or by switching to a sorted map. That would change what the setter means and what the adapter sees. The class's own documentation says keys are row positions, so rejecting out-of-range writes is the fix that matches the existing design. Clamping the index to the nearest valid slot would hide caller bugs instead of reporting them.

Two messages need to describe ranges: the read check, which allows 0 to count-1, and the write check, which allows 0 to count. I put that wording in one private static helper. It takes the operation ("read" or "write"), the index, the count, and whether appending is allowed. It handles the edge shapes. With a readable range that is empty, it says no index is valid. This can happen on a non-null empty map left by setTransactions(new Transaction[0]). With exactly one valid index, it says so rather than printing "0 to 0". When appending is allowed, it adds that the count itself appends a new transaction. It also uses the singular noun when the count is one.

Here are the messages under the new lines. getTransactions(3) on an account with three transactions now throws "Cannot read transaction at index 3: the account holds 3 transactions, so valid indices are 0 to 2", where today it throws only the index. setTransactions(5, t) on the same account throws "Cannot write transaction at index 5: the account holds 3 transactions, so valid indices are 0 to 3 (index 3 appends a new transaction)" and leaves keys 0 to 2 untouched. setTransactions(-1, t) on a fresh account throws "Cannot write transaction at index -1: the account holds 0 transactions, so the only valid index is 0 (index 0 appends a new transaction)", and getTransactions() still returns null afterwards.

The whole-array setter first checks for a null array, then scans for null elements, and only then takes the snapshot. An array like {a, null} is refused with a message naming element 1 of 2, and no event fires. Its last comment about the snapshot stays. I drop the clause about the argument needing to be non-null, since the argument is now checked explicitly.

addTransaction gets its own null check at the top. Without it, a null added to a fresh account would reach the array setter and report "element 0 of 1", which describes the array the method builds internally rather than the caller's mistake. The rest of addTransaction is already safe. It always writes at key size, and its getTransactions(index) read follows a put that has just made that index valid.

Several comments need mending. The class header gets a sentence saying that writes are checked before anything changes and that a rejected call leaves the map and listeners untouched. The field comment now names the single-slot setter among the methods that keep the keys contiguous, and says values are never null. The single-slot setter gets a doc comment stating that it replaces or appends and rejects everything else. Its inline comment about a missing key is corrected to say that only index == count can miss a key. The comment on getTransactions(int) still holds, with a note about the message.

A test should pin down several things. An out-of-range write throws ArrayIndexOutOfBoundsException, leaves getTransactionCount() and every existing row unchanged, and fires no property change; the existing events listener is enough to assert that. A write at exactly the count still appends and fires an indexed event with a null old value. A negative write on a fresh account leaves getTransactions() null. Null arrays, null elements and null single transactions are all rejected with the state unchanged. The exact message text for a read past the end can be asserted too.

@@ -5,7 +5,9 @@
  * from getTransactionCount(). Replacing the whole list fires a plain event carrying old and new
  * array snapshots, while single-slot writes and appends fire indexed events.
  * AccountTransactionsTableModelAdapter, obtained from getTransactionTableModel(), turns both kinds
- * of event into table row notifications.
+ * of event into table row notifications. Writes are checked before anything changes: a single-slot
+ * write may only replace an existing row or append at the next position, and no transaction may be
+ * null, so a rejected call leaves both the map and the listeners untouched.
  */
 package net.valmevio.checkbook.model;
 
@@ -43,8 +45,9 @@
 	private String memo;
 
 	/**
-	 * Keys are row positions; setTransactions(Transaction[]) and addTransaction keep them as
-	 * 0..size-1, and getTransactions(int) checks an index against size before looking it up.
+	 * Keys are row positions; setTransactions(Transaction[]), setTransactions(int, Transaction) and
+	 * addTransaction keep them as 0..size-1 with no null values, and getTransactions(int) checks an
+	 * index against size before looking it up.
 	 */
 	private Map<Integer, Transaction> transactions = null;
 
@@ -131,21 +134,33 @@
 
 	/**
 	 * Returns null only while no map exists; once it does, an index outside 0..size-1 throws, for
-	 * example index 3 with three entries.
+	 * example index 3 with three entries, with a message giving the count and the valid indices.
 	 */
 	public Transaction getTransactions(int index) {
 		if (this.transactions != null) {
-			if (index >= 0 && index < this.transactions.size()) {
+			int count = this.transactions.size();
+			if (index >= 0 && index < count) {
 				return this.transactions.get(index);
 			}
-			throw new ArrayIndexOutOfBoundsException(index);
+			throw new ArrayIndexOutOfBoundsException(outOfRangeMessage("read",
+					index, count, false));
 		}
 		return null;
 	}
 
 	public void setTransactions(Transaction[] transactions) {
-		// The snapshot is taken before the map is replaced so the event carries the previous rows;
-		// the argument must not be null, since its length is read.
+		// Everything is checked before the snapshot is taken, so a rejected array leaves the map
+		// and the listeners untouched.
+		Objects.requireNonNull(transactions,
+				"Cannot replace transactions with a null array; pass an empty array to clear them");
+		for (int i = 0; i < transactions.length; i++) {
+			if (transactions[i] == null) {
+				throw new IllegalArgumentException(
+						"Cannot replace transactions: element " + i + " of "
+								+ transactions.length + " is null");
+			}
+		}
+		// The snapshot is taken before the map is replaced so the event carries the previous rows.
 		Transaction[] oldValue = getTransactions();
 		this.transactions = new HashMap<Integer, Transaction>();
 		for (int i = 0; i < transactions.length; i++) {
@@ -158,14 +173,28 @@
 				getTransactions());
 	}
 
+	/**
+	 * Replaces the row at index, or appends one when index equals the current count. Any other
+	 * index, or a null transaction, is rejected before the map is created or changed, so no event
+	 * fires and no gap appears among the keys.
+	 */
 	public void setTransactions(int index, Transaction transaction) {
+		int count = getTransactionCount();
+		if (index < 0 || index > count) {
+			throw new ArrayIndexOutOfBoundsException(outOfRangeMessage("write",
+					index, count, true));
+		}
+		if (transaction == null) {
+			throw new IllegalArgumentException(
+					"Cannot write a null transaction at index " + index);
+		}
 		if (this.transactions == null) {
 			this.transactions = new HashMap<Integer, Transaction>();
 		}
 
 		Transaction oldValue = null;
-		// A missing key leaves oldValue null, which the table adapter reads as an inserted row
-		// rather than an update.
+		// Only index == count can miss a key; it leaves oldValue null, which the table adapter
+		// reads as an inserted row rather than an update.
 		if (this.transactions.containsKey(index)) {
 			oldValue = this.transactions.get(index);
 		}
@@ -175,6 +204,11 @@
 	}
 
 	public void addTransaction(Transaction transaction) {
+		// Checked here so the message speaks of the caller's transaction rather than of the
+		// one-element array built below for the first add.
+		if (transaction == null) {
+			throw new IllegalArgumentException("Cannot add a null transaction");
+		}
 		if (this.transactions != null) {
 			// With three entries at keys 0..2 the new one goes in at key 3, and the null old value
 			// makes listeners insert row 3.
@@ -195,6 +229,34 @@
 	}
 
 	/**
+	 * Builds the message for an index that falls outside the rows an operation may touch. Reads
+	 * accept 0..count-1, while single-slot writes also accept count itself, which appends a row.
+	 */
+	private static String outOfRangeMessage(String operation, int index,
+			int count, boolean appendAllowed) {
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot ").append(operation)
+				.append(" transaction at index ").append(index)
+				.append(": the account holds ").append(count)
+				.append(count == 1 ? " transaction" : " transactions");
+		int highest = appendAllowed ? count : count - 1;
+		if (highest < 0) {
+			message.append(", so no index is valid");
+		}
+		else if (highest == 0) {
+			message.append(", so the only valid index is 0");
+		}
+		else {
+			message.append(", so valid indices are 0 to ").append(highest);
+		}
+		if (appendAllowed) {
+			message.append(" (index ").append(count)
+					.append(" appends a new transaction)");
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Each call builds a new adapter, and each adapter registers its own listener on this account.
 	 */
 	public TableModel getTransactionTableModel() {
